A reward's terms arrive as one block of text, and every screen that lists them has to split it into sentences itself. Splitting on periods as it is done today leaves leading spaces and empty entries, and fails outright when a reward has no terms. The reward should offer its terms as a clean list of sentences, with no terms meaning an empty list.

Rewards holds the terms as a single String, filled by Gson from the "terms" key, and getTerms hands that string back exactly as it came. The purchase dialog turns it into separate lines with reward.getTerms().trim().split("\\."). That trims only the ends of the whole text. Each piece after the first keeps the space that followed the period, and a doubled period gives an empty piece. If the server leaves out "terms", getTerms returns null and the trim call throws. Deciding what counts as one term sentence is about what a reward's terms mean, so the rule belongs on the model and not in each screen that shows terms.

I'll add a method that returns the terms as a List<String>. It splits on the same literal period the dialog uses, trims each piece and drops the ones that end up empty. A null terms field gives an empty list rather than an exception, which matches how the class already treats absent data: the price is boxed so that a missing value stays null. I'm keeping getTerms and the terms field exactly as they are. The dialog uses getTerms, and Gson and Java serialization work on the field, so the stored and parsed form does not change. Adding a method adds no serialized state.

I thought about a Java 8 stream pipeline and decided against it, because this is an Android model class and a plain loop with ArrayList is safe on any language level the project targets. I also thought about splitting on sentence-ending punctuation in general. That would quietly change what the dialog shows compared with the period split it uses today, so the separator stays a single period. The change needs imports for java.util.List and java.util.ArrayList next to the existing java.io.Serializable import. Moving the dialog over to the new method is a separate step and is not part of this change.

Two examples. For terms "Valid once. Not transferable." the current expression gives ["Valid once", " Not transferable"], because Java's split drops the trailing empty string but keeps the leading space. The new method gives ["Valid once", "Not transferable"]. For "Valid once.. One per visit" the current code gives ["Valid once", "", " One per visit"]. The new method gives ["Valid once", "One per visit"]. With terms null the current code throws a NullPointerException, and the new method returns an empty list.

A test should cover these cases: null terms, an empty string, a string of only periods and spaces (all three give an empty list), text with no period at all (a single trimmed entry), and the two examples above. It should also check that each call returns a new list, so a caller that changes its copy cannot affect the next call.

@@ -10,6 +10,8 @@
 import app.ui.form.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rewards implements ListItem<Rewards>, Serializable {
 
@@ -62,6 +64,24 @@
 
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * Splits the terms text into separate sentences on each period, trimming every sentence and
+     * leaving out empty ones. Returns a new, empty list when there are no terms.
+     */
+    public List<String> getTermsList() {
+        List<String> sentences = new ArrayList<>();
+        if (terms == null) {
+            return sentences;
+        }
+        for (String sentence : terms.split("\\.")) {
+            String trimmed = sentence.trim();
+            if (!trimmed.isEmpty()) {
+                sentences.add(trimmed);
+            }
+        }
+        return sentences;
     }
 
     public String getTitle() {
